Refreshing an order detail leaves it out of step with the server response. Parsing into the same detail again appends every user action description a second time. When a later response has no `impNotice`, the notice from an earlier response stays on the detail and keeps being shown after it has been withdrawn. A missing or non-numeric `retroactivePayments` becomes NaN rather than 0, and JSON null entries in `userActionDescList` end up as list items. After each parse, these fields should match the object just parsed: no leftovers, no duplicates, no NaN.

This parser fills an `OrderDetail` in place. The header comment says so plainly: the caller supplies the detail and reads it after the call. `DriverOrderDetail` creates an `OrderDetailActionParser`. The point of filling in place is probably that the same detail is refreshed from later responses. Most fields here cope with that already, because each one is assigned from the current object and overwrites what the earlier parse left. Two fields do not, and they are both in this method.

The first is the user action list. The loop calls `detail.userActionDes.add` for every entry of `userActionDescList` and never empties the list first. The comment above it admits this: parsing the same detail twice adds each description again. When a later response has no `userActionDescList` at all, the old descriptions stay on the detail. Take a detail with an empty list. Parse {"userActionDescList":["a","b"]} into it, then parse {"userActionDescList":["a"]}. Today the list ends as a, b, a. It should be just a.

The second is the important notice. `detail.noticeEntry` is replaced only when `impNotice` is a JSON object. Otherwise the old entry is kept, and the comment there says as much. Suppose the first response carries {"impNotice":{"key":"k","title":"t","content":"c"}} and the next one has no `impNotice`. The detail still holds key k, title t and content c. The server has withdrawn the notice, but anything that shows `noticeEntry` would keep showing it. From this response, an absent notice should mean no notice.

A third field to fix is `retroactivePayments`. It is read with the one-argument `optDouble`, which gives NaN when the key is missing or the value is not numeric. Every other numeric field here falls back to 0, or to 1 for `phoneConfirmation`. NaN does not behave like a neutral default: every sum that uses it becomes NaN, and every comparison with it is false. A response without the key, or with "retroactivePayments":"abc", gives NaN today. With the two-argument form and a fallback of 0 it gives 0.0. A numeric string such as "12.5" still gives 12.5 either way, because `optDouble` parses strings in both forms.

Then there are null entries in the user action array. `optString(i)` turns a JSON null into text: "null" on some org.json builds and an empty string on others. Neither is a real description. Checking `isNull(i)` and skipping the entry keeps such items out of the list, and `isNull` is part of the same `JSONArray` API the file already uses. Entries that are real strings, even empty ones, are still added as they are.

For the list, I could assign a fresh list to `detail.userActionDes` instead of clearing the existing one. I don't know the declared type of that field, and other code may hold a reference to the list object. Clearing it keeps the same instance and only changes its contents, so it is the smaller change. I do the clear after `super.fillOrderDetail`. That matches the rule stated above the super call, that values read here win over the parent's. The parent probably does not touch this list, but that still has to be checked.

One edge case needs care. Today, a detail whose `userActionDes` is null parses fine as long as the response has no `userActionDescList`, because the loop is never reached. An unconditional `clear()` would make that case throw. So the clear runs only when the list is non-null. The rule that the list must be non-null whenever the array is present stays as before, and the comment says so.

For the notice, the fix is an else branch that sets `detail.noticeEntry` to null. This also covers `impNotice` being present but not an object, such as a string or a JSON null, since `optJSONObject` returns null for those. Code reading the notice probably already checks for null, because a detail that has never seen `impNotice` holds null in that field anyway. That is still worth confirming at the places that show the notice. The comment above the block is rewritten to describe the new rule, since its current wording ("whatever the detail already held is kept") would become false.

The header comment also needs updating. Right now it names `phoneConfirmation` as the only exception to the usual defaults. It should also say that `retroactivePayments` reads as 0 when missing or not numeric, and that parsing again replaces the user action descriptions and the notice rather than keeping earlier ones. The comment above `optDouble` changes too, because it currently documents the NaN behaviour as the outcome.

Tests should pin down the following. Parsing twice into one detail leaves only the second response's descriptions. A response without `userActionDescList` empties a previously filled list. A detail with a null list and no array parses without an exception. An array with a JSON null between two strings yields only the two strings. A notice from the first parse is null after a second response without `impNotice`, and is rebuilt when the second response carries a different notice. `retroactivePayments` is 0.0 when missing and when given as "abc", and 12.5 for both 12.5 and "12.5". No other field's result changes, and the order of the assignments stays as it is.

@@ -3,8 +3,10 @@
  * then copies positions, coordinates, messages, payment and binding flags, the user action
  * descriptions and an optional important notice. In org.json, missing string keys read as empty
  * strings, missing ints as 0 and missing booleans as false, except phoneConfirmation, which
- * defaults to 1. The detail is changed in place, so the caller supplies it and reads it after the
- * call.
+ * defaults to 1, and a missing or non-numeric retroactivePayments reads as 0. The detail is changed
+ * in place, so the caller supplies it and reads it after the call. Parsing the same detail again
+ * replaces the user action descriptions and the important notice with those of the new object
+ * instead of keeping the earlier ones.
  */
 package unnamed;
 
@@ -56,15 +58,24 @@
         detail.isBindWechatFreePayment = result.optInt("isBindWechatFreePayment");
         detail.isLowBalance = result.optBoolean("isLowBalance");
         detail.estimatePayMoney = result.optString("estimatePayMoney");
-        // optDouble yields NaN, not 0, when retroactivePayments is missing or not numeric.
-        detail.retroactivePayments = result.optDouble("retroactivePayments");
+        // optDouble alone would yield NaN when retroactivePayments is missing or not numeric, which
+        // then spreads through any sum or comparison made with it, so fall back to 0 instead.
+        detail.retroactivePayments = result.optDouble("retroactivePayments", 0d);
         detail.entType = result.optInt("entType");
         detail.isCollectDriver = result.optBoolean("isCollectDriver");
         JSONArray userActionArray = result.optJSONArray("userActionDescList");
-        // Entries are appended, so detail.userActionDes must already be a non-null list, and
-        // parsing the same detail twice adds each description again.
+        // The descriptions always mirror the current object: earlier entries are dropped first, so
+        // parsing the same detail twice does not repeat them, and a missing userActionDescList
+        // leaves the list empty. detail.userActionDes must still be a non-null list whenever the
+        // array is present. JSON null entries are skipped rather than stored as text.
+        if (detail.userActionDes != null) {
+            detail.userActionDes.clear();
+        }
         if (userActionArray != null) {
             for (int i = 0; i < userActionArray.length(); i++) {
+                if (userActionArray.isNull(i)) {
+                    continue;
+                }
                 String userActionDes = userActionArray.optString(i);
                 detail.userActionDes.add(userActionDes);
             }
@@ -76,13 +87,15 @@
         detail.favorableRate = result.optString("favorableRate");
         //重要公告
         JSONObject noticeEntry = result.optJSONObject("impNotice");
-        // noticeEntry is replaced only when impNotice is a JSON object; otherwise whatever the
-        // detail already held is kept.
+        // noticeEntry is rebuilt when impNotice is a JSON object and cleared otherwise, so a
+        // notice from an earlier parse of the same detail is not shown after it has been withdrawn.
         if (noticeEntry != null) {
             detail.noticeEntry = new OrderDetail.ImpNoticeEntry();
             detail.noticeEntry.key = noticeEntry.optString("key");
             detail.noticeEntry.title = noticeEntry.optString("title");
             detail.noticeEntry.content = noticeEntry.optString("content");
+        } else {
+            detail.noticeEntry = null;
         }
         detail.lowBalanceTips = result.optString("lowBalanceTips");
         detail.orderOrigin = result.optString("orderOrigin");
